The audio transmitter snapshot can say which kind of transmitter it holds, but only after the device type has been stored in it. Code that has just a device type code must build a throwaway snapshot to learn the kind, icon type and label. The way back is missing too: code holding a transmitter kind cannot get the device type code for it and has to repeat the mapping. Make the conversion available in both directions without a snapshot. Existing results must stay as they are, including null for unknown codes and the moment labels are translated.

The link between a device type code and a `TxType` lives today in one place, the body of `getTxType`. It is an instance method that compares `getDeviceType()` with four `AudioTxRecord` constants and returns the matching entry, or null. The enum entries themselves carry only an icon type and a translated description. So the knowledge exists, but it can be reached only through an object that already has the code in its `deviceType` field.

That makes two ordinary questions awkward. Someone with a bare code has to create a `TouchInfoAudioTx`, call `setDeviceType` and then `getTxType`, only to read an icon type. Someone with a `TxType` in hand, as `PanelAudio` has in a field of its own, has no route at all to the code that `setDeviceType` expects, short of writing the same four pairs again somewhere else.

For the way back I give each entry its device type. The four constants become the first constructor argument, and the enum gets a `getDeviceType` getter beside `getTipoIcon`. With that, `TxType.IR.getDeviceType()` yields `AudioTxRecord.DEVICE_TYPE_IR`, which can go straight into `setDeviceType`. The icon types, the translation keys and the order of the entries stay untouched, so anything relying on `values()` or ordinals sees the same sequence.

For the forward direction I add a static `findTxType(int)` on the snapshot class and let `getTxType` delegate to it with `getDeviceType()`. I keep the call to the getter rather than reading the field, because that is what the present comparisons do, and a subclass that overrides it would still be respected. The signature of `getTxType` does not move, so the calls in `PanelAudio` and `TouchAudio` compile and behave as before.

The obvious alternative, once entries know their code, is a static lookup inside the enum that loops over `values()`. It would spare me from having the pairs in two spots, and I considered it seriously. The trouble is the constructor, which asks `TouchLang.getInstance()` for the label while the enum is being initialised. The present comparisons never touch `TxType` when no constant matches, so an unknown code leaves the enum uninitialised. A loop would initialise it for every code, and the labels would then be fixed in whatever language is active when some empty snapshot is first asked for its type.

I could avoid that by translating inside `getDescription`, but then labels would start following later language changes, which is a different behaviour and a separate decision. Keeping the comparisons in the outer class costs a second list of four pairs, and in return nothing changes for existing callers. The price is that a fifth entry would need a branch as well as a constructor argument, so the comment on `findTxType` says so and gives the reason for not looping.

Two inputs show the effect. With `DEVICE_TYPE_IPOD` stored, `getTxType()` gives `TxType.MP3`, whose icon type is "AOMP3"; afterwards it gives the same, `findTxType(AudioTxRecord.DEVICE_TYPE_IPOD)` gives it without any snapshot, and `TxType.MP3.getDeviceType()` returns the constant again. With a code that equals none of the four constants, `getTxType()` gives null now and still does, and `findTxType` gives null too. The default 0 falls in that second group if no constant has that value, just as the existing comment puts it.

The new constructor parameter is an `int`. The constants are already compared with the `int` that `getDeviceType()` returns, so they are most probably `int` themselves, and a narrower type would widen without a cast. I also make the lookup static with a name of its own instead of overloading `getTxType`, so that it reads as a conversion and does not look like another property of the record. No instance field is added to the snapshot, which matters if records are ever read or written by their fields.

One thing the two-way mapping makes easier deserves a comment. `setDeviceType` only assigns `deviceType`, so an icon chosen earlier stays in `idIcon` even when the type changes. Now that switching a snapshot to another kind is a single call, somebody may expect the icon to be reset along with it. I leave the behaviour alone, since callers may set the icon first and the type afterwards, but I document it on the setter.

A test should pin the round trip: for every entry in `TxType.values()`, `findTxType(entry.getDeviceType())` returns that same entry. That also catches a future entry whose branch was forgotten. Next to it belong a check that a code outside the four constants gives null from both `findTxType` and `getTxType`, and one that `getTxType` agrees with `findTxType` after `setDeviceType`. The round trip would fail if two constants ever shared a value, which is worth knowing as well.

@@ -2,7 +2,8 @@
  * Snapshots an audio transmitter for the touch screen. set copies the group index, device type and
  * physical address from an AudioTx, and resolves the group address through
  * TouchInfoAll.readGroupAddress. getTxType maps the stored device type to an enum entry that
- * carries an icon type and a translated label. deviceType and idIcon are the reference fields.
+ * carries its device type, an icon type and a translated label; findTxType does the same for a
+ * device type that comes without a snapshot. deviceType and idIcon are the reference fields.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -22,11 +23,12 @@
     private int idIcon = -1;
 
     public enum TxType {
-        FM("AOFM", "LabCaptionRadioFM"),
-        IR("AOIR", "LabAudioIR"),
-        MP3("AOMP3", "LabAudioMP3"),
-        RCA("AORCA", "LabAudioRCA");
+        FM(AudioTxRecord.DEVICE_TYPE_FM_RDS, "AOFM", "LabCaptionRadioFM"),
+        IR(AudioTxRecord.DEVICE_TYPE_IR, "AOIR", "LabAudioIR"),
+        MP3(AudioTxRecord.DEVICE_TYPE_IPOD, "AOMP3", "LabAudioMP3"),
+        RCA(AudioTxRecord.DEVICE_TYPE_RCA, "AORCA", "LabAudioRCA");
 
+        private int deviceType;
         private String tipoIcon;
         private String description;
 
@@ -34,11 +36,20 @@
          * The description is translated once, when the enum constants are initialised, using the
          * TouchLang instance available at that moment.
          */
-        TxType(String tipoIcon, String keyDescr) {
+        TxType(int deviceType, String tipoIcon, String keyDescr) {
+            this.deviceType = deviceType;
             this.tipoIcon = tipoIcon;
             this.description = TouchLang.getInstance().getTranslation(keyDescr);
         }
 
+
+        /**
+         * The AudioTxRecord device-type constant of this entry, in the form that setDeviceType
+         * takes and findTxType resolves.
+         */
+        public int getDeviceType() {
+            return deviceType;
+        }
 
         public String getTipoIcon() {
             return tipoIcon;
@@ -77,6 +88,11 @@
         return deviceType;
     }
 
+    /**
+     * Takes an AudioTxRecord device-type constant; TxType.getDeviceType gives the one of a known
+     * type. idIcon is left as it is, so an icon chosen for the previous type stays until
+     * setIdIcon is called.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -95,19 +111,29 @@
     }
 
     /**
+     * The TxType of the stored device type, as findTxType resolves it: null for any value outside
+     * the four AudioTxRecord constants, so callers must handle null.
+     */
+    public TxType getTxType() {
+        return findTxType(getDeviceType());
+    }
+
+    /**
      * Each of the four AudioTxRecord device-type constants maps to one TxType. Any other value,
      * including the default 0 when that matches no constant, returns null, so callers must handle
-     * null.
+     * null. The pairs are the ones that the TxType entries carry, and a new entry needs a branch
+     * here too. They are compared here rather than by looping over TxType.values(), because that
+     * would initialise the enum, and so translate its labels, even for a value without an entry.
      */
-    public TxType getTxType() {
+    public static TxType findTxType(int deviceType) {
         TxType txType = null;
-        if (getDeviceType() == AudioTxRecord.DEVICE_TYPE_FM_RDS) {
+        if (deviceType == AudioTxRecord.DEVICE_TYPE_FM_RDS) {
             txType = TxType.FM;
-        } else if (getDeviceType() == AudioTxRecord.DEVICE_TYPE_IPOD) {
+        } else if (deviceType == AudioTxRecord.DEVICE_TYPE_IPOD) {
             txType = TxType.MP3;
-        } else if (getDeviceType() == AudioTxRecord.DEVICE_TYPE_IR) {
+        } else if (deviceType == AudioTxRecord.DEVICE_TYPE_IR) {
             txType = TxType.IR;
-        } else if (getDeviceType() == AudioTxRecord.DEVICE_TYPE_RCA) {
+        } else if (deviceType == AudioTxRecord.DEVICE_TYPE_RCA) {
             txType = TxType.RCA;
         }
         return txType;
